The home menu has six preset-size buttons (a narrow single-player copy and a full-width multiplayer copy of Small, Medium and Large) plus the custom Play button. Each one builds its own intent to start a game. That is seven hand-copied blocks that must all send the same extras in the same way. Any future change to how a game is launched has to be repeated seven times, and a missed copy would go unnoticed. I want one path for starting a game from this screen. Every button should keep sending exactly what it sends today.

Today every size button on the home screen sets its own click listener, and each listener is a complete anonymous class. The body creates an Intent for MainActivity, puts "players", "width", "height", "difficulty" and "level", and calls startActivity. The Small listener and the Small listener on small2 are identical apart from two comments on the first. The same holds for medium and medium2, and for large and large2. The Play button for custom sizes repeats the same five putExtra calls inside its validation branch, using wid, hei and a difficulty of 0.

The cause is structural. Each button's behaviour was written inline when the button was created, so the launch logic was never given a home of its own. The only things that actually vary between the six preset listeners are two numbers: the board side (8, 12 or 16) and the difficulty (1, 2 or 3). The Play button varies in width, height and a fixed difficulty of 0. Everything else is boilerplate that happens to be spelled the same way seven times.

This matters because the extras form the contract with MainActivity. If that activity later needs another extra, or a key changes, the maintainer has to find and update seven places. Nothing would flag a copy that was missed. The pairs are especially easy to get out of sync, because each pair member looks like "the other one" and a reader skims it. The comments also drift: the explanation that players is read at click time and the note that presets map to difficulty 1 to 3 sit only on the first Small listener, so the other five copies carry the behaviour without the explanation.

I want a single private method that starts a game, taking width, height and difficulty. It reads players itself and always puts level 0. The six preset buttons then get their listeners from a small factory that captures the side length and difficulty, and Play calls the same method with wid, hei and 0. The documentation about players being read at click time and the 1/2/3 preset mapping moves onto those two helpers, where it describes every caller at once.

The factory must capture only the side and the difficulty, never players. players is a field that the Single Player and MultiPlayer buttons set, and it must be read at the moment a size is chosen. The current listeners read the field inside onClick, and I keep that. The anonymous class the factory returns calls the launch method, which reads players when it runs. The parameters are declared final so the anonymous class can use them under older language levels, which suits the rest of this code.

I considered folding each pair into one button, since small and small2 now do exactly the same thing. That is a layout change, not a launch change. The pairs are separate views that are placed differently: the single-player ones are created 0.46 of the width wide and the multiplayer ones 0.6. The back handling also distinguishes them by players. Keeping every view and only sharing the click behaviour leaves the screen, the visibility toggling and onBackPressed untouched.

I also considered letting the launch method work out the difficulty from the size, mapping 8 to 1, 12 to 2 and 16 to 3. That would look tidy, but it would change behaviour for the custom path. A user who types 8 and 8 into the custom fields currently gets difficulty 0, and with such a mapping they would get 1. Passing the difficulty explicitly keeps custom boards at 0 regardless of their dimensions, as the existing comment on Play says.

Another option is one shared listener that inspects which view was clicked, comparing v against small, small2 and so on. That brings back a chain of comparisons and ties the launch values to view identity. A factory that takes the two numbers keeps each call site self-describing: small.setOnClickListener(presetListener(8, 1)) states the board and difficulty right where the button is wired.

Order of extras and values must not change, because tests probably look at the next started activity and read its extras. The launch method puts players, width, height, difficulty and level in the same order the listeners use today. The Intent is still built against Home.this and MainActivity.class, and startActivity is still called on the activity.

For a concrete case, take the multiplayer Medium button after MultiPlayer was tapped, so players is 2. Today the medium2 listener produces players 2, width 12, height 12, difficulty 2 and level 0. With the new code, presetListener(12, 2) calls startGame(12, 12, 2), which produces the same five values. For the single-player Large button with players 1, both versions produce players 1, width 16, height 16, difficulty 3 and level 0.

For the custom path, suppose the width field holds "7" and the height field "15". The parsing and the 5-to-20 range check come before the launch and are not touched, so wid is 7 and hei is 15 and the check passes. Today the branch builds an intent with players, width 7, height 15, difficulty 0 and level 0. Afterwards it calls startGame(7, 15, 0) and gets the identical intent. Out-of-range input such as "4" still never reaches the launch and still shows the "Incorrect values! [5-20]" dialog, because that else branch is unchanged.

An edge case is pressing a size button in one menu after visiting the other. players is a field that persists across menu switches, and the launch method reads its current value, so the result matches today's. Pressing Small while players is 2 would send 2 whether the button is small or small2. That is the existing behaviour, and I keep it.

Nothing outside the listeners and the Play branch needs to change. The rl.addView calls that follow each listener stay where they are, and the layout parameters are left alone. The views keep their field names, so code that builds the activity and calls onBackPressed still works the same way.

A test should click each of the six preset buttons in turn, with players set through the appropriate menu button. It should assert that the next started intent targets MainActivity with the expected width, height, difficulty, players and a level of 0. A second case should fill the custom fields with asymmetric values like 7 and 15 and check that width and height are not swapped and that difficulty is 0. A third should confirm that switching from single-player to multiplayer and pressing a size button picks up the new players value.

@@ -151,6 +151,39 @@
 	}
 
 	/**
+	 * Starts a game on a width x height board for the menu last chosen. Every size button and the
+	 * custom Play button go through here, so they all send MainActivity the same extras.
+	 */
+	private void startGame(int width, int height, int difficulty)
+	{
+		Intent myIntent = new Intent(Home.this, MainActivity.class);
+		// players is read when a size is chosen, so it reflects the menu last chosen.
+		myIntent.putExtra("players", players);
+		myIntent.putExtra("width", width);
+		myIntent.putExtra("height", height);
+		myIntent.putExtra("difficulty", difficulty);
+		// level is always 0 from this screen.
+		myIntent.putExtra("level", 0);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Click listener for a preset size button. Preset sizes map to difficulty 1, 2 and 3 (8x8,
+	 * 12x12, 16x16). The single-player button and its multiplayer copy use the same listener
+	 * values and differ only in the players value read at click time.
+	 */
+	private OnClickListener presetListener(final int size, final int difficulty)
+	{
+		return new OnClickListener() 
+		{
+			public void onClick(View v)
+			{
+				startGame(size, size, difficulty);
+			}
+		};
+	}
+
+	/**
 	 * Builds every view once. It then leaves only the main menu visible.
 	 */
 	@SuppressWarnings("deprecation")
@@ -394,22 +427,7 @@
 		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams((int) (w*(0.46)), (int)(h*espacioCentral*buttontam));
 		params8.leftMargin = (int) (w*0.2);
 		params8.topMargin = (int) (h*((1-espacioCentral)/2)+h*espacioCentral*buttontam+2*h*space_players*espacioCentral);
-		small.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				// players is read when the button is pressed, so it reflects the menu last chosen.
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 8);
-				myIntent.putExtra("height", 8);
-				// Preset sizes map to difficulty 1, 2 and 3 (8x8, 12x12, 16x16). level is always 0
-				// from this screen.
-				myIntent.putExtra("difficulty", 1);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		small.setOnClickListener(presetListener(8, 1));
 		rl.addView(small, params8);
 
 		small2 = new Button(this);
@@ -421,19 +439,7 @@
 		RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams((int) (w*(0.6)), (int)(h*espacioCentral*buttontam));
 		params9.leftMargin = (int) (w*0.2);
 		params9.topMargin = (int) (h*((1-espacioCentral)/2)+h*espacioCentral*buttontam+2*h*space_players*espacioCentral);			
-		small2.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 8);
-				myIntent.putExtra("height", 8);
-				myIntent.putExtra("difficulty", 1);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		small2.setOnClickListener(presetListener(8, 1));
 		rl.addView(small2, params9);
 
 		small_record = new TextView(this);
@@ -456,19 +462,7 @@
 		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams((int) (w*(0.46)), (int)(h*espacioCentral*buttontam));
 		params11.leftMargin = (int) (w*0.2);
 		params11.topMargin = (int) (h*((1-espacioCentral)/2)+2*h*espacioCentral*buttontam+3*h*space_players*espacioCentral);
-		medium.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 12);
-				myIntent.putExtra("height", 12);
-				myIntent.putExtra("difficulty", 2);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		medium.setOnClickListener(presetListener(12, 2));
 		rl.addView(medium, params11);
 
 		medium2 = new Button(this);
@@ -479,19 +473,7 @@
 		RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams((int) (w*(0.6)), (int)(h*espacioCentral*buttontam));
 		params12.leftMargin = (int) (w*0.2);
 		params12.topMargin = (int) (h*((1-espacioCentral)/2)+2*h*espacioCentral*buttontam+3*h*space_players*espacioCentral);
-		medium2.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 12);
-				myIntent.putExtra("height", 12);
-				myIntent.putExtra("difficulty", 2);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		medium2.setOnClickListener(presetListener(12, 2));
 		rl.addView(medium2, params12);
 
 		medium_record = new TextView(this);
@@ -512,19 +494,7 @@
 		RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams((int) (w*(0.46)), (int)(h*espacioCentral*buttontam));
 		params14.leftMargin = (int) (w*0.2);
 		params14.topMargin = (int) (h*((1-espacioCentral)/2)+3*h*espacioCentral*buttontam+4*h*space_players*espacioCentral);
-		large.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 16);
-				myIntent.putExtra("height", 16);
-				myIntent.putExtra("difficulty", 3);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		large.setOnClickListener(presetListener(16, 3));
 		rl.addView(large, params14);
 
 		large2 = new Button(this);
@@ -535,19 +505,7 @@
 		RelativeLayout.LayoutParams params15 = new RelativeLayout.LayoutParams((int) (w*(0.6)), (int)(h*espacioCentral*buttontam));
 		params15.leftMargin = (int) (w*0.2);
 		params15.topMargin = (int) (h*((1-espacioCentral)/2)+3*h*espacioCentral*buttontam+4*h*space_players*espacioCentral);
-		large2.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent myIntent = new Intent(Home.this, MainActivity.class);
-				myIntent.putExtra("players", players);
-				myIntent.putExtra("width", 16);
-				myIntent.putExtra("height", 16);
-				myIntent.putExtra("difficulty", 3);
-				myIntent.putExtra("level", 0);
-				startActivity(myIntent);
-			}
-		});
+		large2.setOnClickListener(presetListener(16, 3));
 		rl.addView(large2, params15);
 
 		large_record = new TextView(this);
@@ -687,14 +645,8 @@
 				// from bad input, only shows the dialog.
 				if((wid >= 5 && wid <= 20) && (hei >= 5 && hei <= 20))
 				{
-					Intent myIntent = new Intent(Home.this, MainActivity.class);
-					myIntent.putExtra("players", players);
-					myIntent.putExtra("width", wid);
-					myIntent.putExtra("height", hei);
 					// Custom boards use difficulty 0, unlike the presets' 1 to 3.
-					myIntent.putExtra("difficulty", 0);
-					myIntent.putExtra("level", 0);
-					startActivity(myIntent);
+					startGame(wid, hei, 0);
 				} 
 				else 
 				{
